When the user swaps quickly between the emotion panel and the soft keyboard, the content area can still jump. The release of the height lock from an earlier swap goes ahead even though a newer swap has just locked the height again. The release may also have no visible effect until something else happens to cause a layout, so the content can sit at a stale height. Each swap should keep the content still for its full existing delay, whatever came before it, and the content should take up its proper space as soon as the lock ends. Existing delays stay the same.

The height lock exists to stop the content from flickering while the panel and the keyboard trade places. `lockContentHeight` writes the current pixel height into the layout params and sets the weight to 0, and `restoreContentWeight` sets the weight back to 1 after 200 ms. That works for one isolated swap. The weakness is that every restore is a fresh anonymous `Runnable` posted on `editText`, and nobody keeps a reference to it. Once it is queued, nothing can call it off.

Take two ordinary swaps, the second starting 150 ms after the first. Today the first restore fires at 200 ms and the second at 350 ms. The lock taken at 150 ms therefore loses its weight of 0 after only 50 ms, and any layout pass between 200 and 350 ms lets the content stretch or shrink, which is exactly the jump the lock is there to prevent. With a single restore that a new lock cancels, the one due at 200 ms never runs and the weight comes back once, at 350 ms.

`hideEmotionLayoutAndRestore` has a wider window for the same fault. It posts a wrapper after 200 ms, and the wrapper calls `restoreContentWeight`, which waits another 200 ms. Two calls at 0 and 300 ms give restores at 400 and 700 ms today, so the second lock lasts 100 ms instead of 400. Afterwards only the restore at 700 ms remains. The nesting matters for the fix: if I cancelled only the inner restore, a wrapper still waiting in its first 200 ms would survive the new lock and queue a stale restore later. So I want that path to post the shared task directly with a delay of 400 ms, which keeps its total timing and leaves one thing to cancel.

The second half of the problem is in the restore itself. It changes `params.weight` in place and stops there, and a changed field on layout params does not schedule a layout. Suppose the content is locked at 1100 px, and the last layout of the swap runs at 150 ms, when more room is already available. The content stays at 1100 px because its weight is 0. At 200 ms the weight becomes 1, but the view keeps its 1100 px until some unrelated event causes a layout. Passing the params back through `setLayoutParams` requests that layout at the moment the lock ends.

I considered a counter or a timestamp that each restore would compare before acting, but that leaves obsolete callbacks in the queue and adds state to reason about. One reusable `Runnable` held in a field, with `removeCallbacks` in `lockContentHeight`, says the same thing more plainly. The cancel belongs in the lock, because taking a new lock is precisely what makes an older release wrong. It goes through `editText`, the same view that posts the task.

Cancelling does carry an obligation: every lock has to be followed by its own restore, or the content stays frozen. `hideEmotionLayoutAndRestore` does so unconditionally, even when the panel was not showing. The other swaps probably pair the two calls in the same way, and I should check that each one does. Keeping the `restoreContentWeight` form without arguments at 200 ms means those callers need no change.

I leave some things alone on purpose. The locked pixel height stays in the params after the release, and the restored weight is still 1. The task reads `contentView` when it runs, as the present callback does, so replacing the content view mid-swap behaves no differently in that respect. Callers notice only that a superseded release no longer happens and that the final one requests a layout.

A test with a controllable main looper could pin this down. Two calls to `hideEmotionLayoutAndRestore` 300 ms apart should leave the weight at 0 when the clock reaches 400 ms and at 1 when it reaches 700 ms. A single call should still release at 400 ms, and the content view should have a layout requested at that point. A check on the ordinary 200 ms path would guard the shorter delay.

@@ -81,6 +81,20 @@
      * overwrite it with their argument.
      */
     private int functionType = 1;   // 1 为表情布局 2 为功能布局 3为 键盘布局
+
+    /**
+     * The single task that ends a height lock. It is kept in a field so that lockContentHeight can
+     * cancel a restore still queued by an earlier swap.
+     */
+    private final Runnable restoreWeightTask = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.weight = 1.0F;
+            // Setting the params again requests a layout, so the weight takes effect now.
+            contentView.setLayoutParams(params);
+        }
+    };
 
     /**
      * Private so that instances come only from newInstance, which fills activity,
@@ -515,17 +529,11 @@
      * 隐藏表情布局并恢复输入框状态
      */
     public void hideEmotionLayoutAndRestore() {
-        // The content height is locked before the panel hides and the keyboard opens;
-        // restoreContentWeight is queued after 200 ms and itself waits another 200 ms, so the
-        // weight returns about 400 ms later.
+        // The content height is locked before the panel hides and the keyboard opens; the weight
+        // returns 400 ms later, unless another swap locks the height again before that.
         lockContentHeight();
         hideEmotionLayout(true);
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreContentWeight();
-            }
-        }, 200);
+        restoreContentWeight(400);
     }
 
     /**
@@ -548,6 +556,9 @@
         // Fixes the content view at its current pixel height and drops its weight, so inside the
         // LinearLayout it stops growing or shrinking as the panel or keyboard below changes. The
         // params are changed in place and take effect on the next layout pass.
+        // A restore left over from an earlier swap would end this lock too soon, so it is
+        // cancelled; the caller queues a new one through restoreContentWeight.
+        editText.removeCallbacks(restoreWeightTask);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = contentView.getHeight();
         params.weight = 0.0F;
@@ -557,15 +568,18 @@
      * 恢复内容高度
      */
     private void restoreContentWeight() {
-        // Only the weight is set back, after 200 ms and posted through the edit text so it runs on
-        // the UI thread; the locked height value stays in the params.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.weight = 1.0F;
-            }
-        }, 200);
+        restoreContentWeight(200);
+    }
+
+    /**
+     * 延迟指定时间后恢复内容高度
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void restoreContentWeight(long delayMillis) {
+        // Only the weight is set back, posted through the edit text so it runs on the UI thread;
+        // the locked height value stays in the params.
+        editText.postDelayed(restoreWeightTask, delayMillis);
     }
 
     /**
